Sequence numbers on e-chart records can only be compared as text. A plain string comparison puts "10" before "9", and padded or spaced values such as "007", " 7" and "7" are treated as different records, even though they name the same sequence. Code that sorts or matches records by sequence number therefore gets the wrong order or misses matches. The record should offer a way to compare and order sequence numbers by their numeric value. The stored text and the JSON sent to and received from the server must stay exactly as they are.

Every field of the record is a String, and the class comment says plainly that nothing is parsed, ordered or validated here, so callers compare or convert the values as text. For most fields that is harmless: dates, times, user names and remarks are only displayed or matched exactly. The sequence number is different. The comment on strSeqNo already warns that "10" sorts before "9" under String.compareTo. That is a known trap with no way out in the class itself, because the only things it offers for that field are the raw getter and setter.

The trap has two effects. Ordering by text gives lexicographic order: comparing "9" with "10" yields a positive number, because '9' is greater than '1', so record 9 lands after record 10. Matching by text is just as fragile. At least one caller decides whether a chosen record is the same as another by calling equals on the two getStrSeqNo values. In that check "007" and "7" do not match, and neither do "7 " and "7", although the server almost certainly means the same sequence.

I want the record to be able to answer "which comes first" and "is this the same sequence" by value. I do not want to change how the value is stored. One option the code suggests is to turn strSeqNo into a number or to normalise it in the setter. Both are ruled out. The field carries @SerializedName("SeqNo"), and the record goes back to the server inside RequestInfoModel, so a different type or a rewritten value would change the wire format. Gson also writes fields directly and never calls the setter, so normalising there would only affect values set by hand. The getter must also keep returning exactly what arrived, because display code shows it as it is.

So I leave the field alone and add comparison logic next to its accessors. compareSeqNo trims both values and treats a null or blank value as missing. If both parse as whole numbers with Long.parseLong, they are compared numerically. A numeric value sorts before a non-numeric one. Two non-numeric values fall back to comparing their trimmed text, and a missing value sorts after everything else. hasSameSeqNo is true only when the other record is not null, this record has a non-blank sequence number, and compareSeqNo returns 0. That way two records that both lack a sequence number are never treated as the same. For sorting lists I add a static Comparator, SEQ_NO_ORDER, written as an anonymous class to match the file's older Java style. Gson skips static fields by default, so it does not show up in the JSON. The Comparator needs an import of java.util.Comparator.

Take two examples. For "9" against "10", the text comparison today puts "9" after "10". compareSeqNo parses 9 and 10 and returns a negative result, so 9 comes first. For "007" against " 7", equals returns false today. The new check trims to "007" and "7", parses both to 7, and hasSameSeqNo returns true. A value too long for a long, or one with letters in it, fails to parse. It is then ordered by text after all numeric values, which keeps the ordering total instead of throwing.

Some edge cases need care. compareSeqNo dereferences its argument, so it expects a non-null record. That suits the comparator, since lists of records do not hold null entries. Signs such as "+5" or "-1" parse as numbers, which is acceptable for an ordering helper. Existing callers keep working unchanged: getStrSeqNo, setStrSeqNo and every other accessor are untouched, and nothing already written against the record behaves differently until someone opts into the new helpers.

Two comments become untrue and must be mended. The class comment claims no parsing or ordering happens here, and it should now say that the sequence number is the one exception while all other values stay text. The strSeqNo comment should keep its warning about String.compareTo, mention the "007" versus "7" mismatch under equals, and point to the helpers.

A test should pin down several things: "9" orders before "10"; "007", " 7" and "7" compare equal; numeric values order before non-numeric ones; blank or null values order last; two records without a sequence number are not the same; and serialising a record still yields exactly the same "SeqNo" text, with no extra key for the comparator.

@@ -1,8 +1,10 @@
 /*
  * Describes one record, mapped field by field through Gson; DeResponseModel holds a list of these
  * under "ECharts", and RequestInfoModel sends one under "EChart". Every value, including dates,
- * times and sequence numbers, is held as a String, so no parsing, ordering or validation happens
- * here, and callers compare or convert the values as text. Keys absent from the JSON leave fields
+ * times and sequence numbers, is held as a String and written back unchanged. Only the sequence
+ * number has helpers that read it as a whole number for matching and ordering; no other value is
+ * parsed, ordered or validated here, and callers compare or convert those as text. Keys absent from
+ * the JSON leave fields
  * null. Gson reads the private fields directly, so the @SerializedName values, not the accessor
  * names, set the wire format. The accessors are declared in a different order from the fields,
  * which has no effect on the JSON.
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class EChartsModel {
 
     /**
@@ -27,8 +31,9 @@
     private String strEmrType;
 
     /**
-     * Held as a String, so two sequence values compare as text; for example, "10" sorts before "9"
-     * under String.compareTo.
+     * Held as a String, so String.compareTo puts "10" before "9" and String.equals treats "7" and
+     * "007" as different. Use compareSeqNo, hasSameSeqNo or SEQ_NO_ORDER to compare sequence
+     * numbers by value; the stored text itself is never changed.
      */
     @SerializedName("SeqNo")
     private String strSeqNo;
@@ -144,6 +149,65 @@
         this.strSeqNo = strSeqNo;
     }
 
+    /**
+     * Orders records by sequence number read as a whole number, so "9" comes before "10". Values
+     * that are not whole numbers sort after the numeric ones by their trimmed text, and a missing
+     * or blank value sorts last. Gson skips static fields, so this is not part of the JSON.
+     */
+    public static final Comparator<EChartsModel> SEQ_NO_ORDER = new Comparator<EChartsModel>() {
+        @Override
+        public int compare(EChartsModel first, EChartsModel second) {
+            return first.compareSeqNo(second);
+        }
+    };
+
+    /**
+     * Compares sequence numbers by value as described for SEQ_NO_ORDER; other must not be null.
+     */
+    public int compareSeqNo(EChartsModel other) {
+        String strMine = trimSeqNo(strSeqNo);
+        String strTheirs = trimSeqNo(other.strSeqNo);
+        if (strMine == null || strTheirs == null) {
+            if (strMine == null && strTheirs == null) {
+                return 0;
+            }
+            return strMine == null ? 1 : -1;
+        }
+        Long lngMine = parseSeqNo(strMine);
+        Long lngTheirs = parseSeqNo(strTheirs);
+        if (lngMine != null && lngTheirs != null) {
+            return lngMine.compareTo(lngTheirs);
+        }
+        if (lngMine != null || lngTheirs != null) {
+            return lngMine != null ? -1 : 1;
+        }
+        return strMine.compareTo(strTheirs);
+    }
+
+    /**
+     * True when both records carry a sequence number and the two are equal by value, so "007" and
+     * " 7" match; two records without a sequence number never match.
+     */
+    public boolean hasSameSeqNo(EChartsModel other) {
+        return other != null && trimSeqNo(strSeqNo) != null && compareSeqNo(other) == 0;
+    }
+
+    private static String trimSeqNo(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+        return strTrimmed.isEmpty() ? null : strTrimmed;
+    }
+
+    private static Long parseSeqNo(String strValue) {
+        try {
+            return Long.parseLong(strValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrCompleteTime() {
         return strCompleteTime;
     }
